Every DAO built on this base opens its own connection and strings its statements together through `updatework` and `querywork`. When the final call, the one with commit set to true, fails, the statements run before it in that transaction stay pending on the connection. How they end up then depends on whatever each caller does afterwards.

Two things are wanted. First, a failed committing call should undo the whole transaction before the error reaches the caller. Second, the base should offer a way to run a piece of work as one transaction on a fresh connection. That transaction commits on success, rolls back on any failure, and always closes the connection.

Today the base class owns an H2 data source and a `WorkQueryRunner`. The runner's two methods switch the given connection to manual commit, run one statement and commit only when `commit` is true. The javadoc says the transaction is otherwise left to the caller. The subclasses take a connection from `getDataSource().getConnection()` themselves, so every DAO method repeats the same bookkeeping: open, run, commit, close. Rollback is nowhere in this class.

The gap shows when the committing call fails. Suppose a DAO method calls `updatework(conn, false, insertA)`, which succeeds, and then `updatework(conn, true, insertB)`, which throws a constraint violation. `update` throws before `conn.commit()` is reached, so the SQLException leaves the method. The connection still has auto-commit off and insertA pending. Nothing here rolls it back. If the caller's cleanup only closes the connection, the outcome rests on the driver's close behaviour. If it swallows the error and keeps using the connection, insertA can be committed later alongside unrelated work. Either way the "all or nothing" the caller asked for by passing `commit` at the end is not guaranteed.

I want two things. Inside the runner, a call with `commit` true owns the end of the transaction. So when its statement fails, it should end the transaction the other way and call `conn.rollback()` before rethrowing. With `commit` false the caller still owns the transaction, so the runner must keep its hands off and just rethrow, as today. In the example, the new lines roll back insertA before the SQLException reaches the caller, and the connection is left with nothing pending. When both calls succeed, nothing differs: rows come back as before and the commit happens at the same point. `querywork` gets the same treatment, because a query may be the last step of a transaction that has written earlier.

The rollback itself can throw, for example if the connection is already broken. If that second exception escaped, it would hide the statement's error, which is the one the caller needs. So I roll back quietly through a small private static helper on the outer class. The nested runner is static and can reach it. I considered `DbUtils`, which the file already imports, but I would rather not depend on which rollback helpers the present dbutils version offers. `conn.rollback()` is plain JDBC.

Second, the base gains a `transaction` method taking a unit of work. It opens a connection from the data source, turns auto-commit off, runs the work with the connection and the shared `queryRunner`, commits and returns the work's result. On a SQLException or RuntimeException it rolls back quietly and rethrows the same exception, and in every case it closes the connection with `DbUtils.closeQuietly`, the same way the constructor does. For example, a work that runs `querywork(conn, false, sql, handler)` and returns a list of three rows gets those three rows back with the transaction committed and the connection closed. A work that throws a runtime error halfway leaves nothing committed, and the runtime error reaches the caller unchanged. Checked exceptions other than SQLException cannot come out of the work, because the work's method declares only SQLException.

The unit of work needs a type. The alternative the code itself suggests is to keep handing out connections and let each DAO write try/catch/finally blocks. That is exactly the duplication that produces the missing rollbacks, so I put the pattern in one place. The interface is public and nested in the base class next to the runner, since subclasses in another package implement it. It has one method taking the connection and the runner and declaring SQLException, so the runner's methods can be called inside it without wrapping. Inside a transaction, work should pass `commit` false and let `transaction` commit. Passing true still works but commits early, so a later failure rolls back only the remainder. I will say so in the comments.

Nothing existing changes its signature. `getDataSource`, `queryRunner`, `sqls` and both runner methods keep their names and parameters, so the subclasses that fetch connections themselves compile and behave as before on success. On a failing committing call they now find the transaction rolled back instead of pending, which is the asked-for difference. The class javadoc and the runner javadoc describe the transaction handling, so both are updated to state the rollback and the new way of running work.

A test should pin down several cases. After `updatework(conn, false, insert)` followed by a failing `updatework(conn, true, ...)`, the inserted row is absent. After a failing call with `commit` false, the row is still pending, that is, visible on the same connection. `transaction` returns the work's value and the changes are visible from a second connection. A work that throws either SQLException or a RuntimeException leaves no rows behind and rethrows the identical exception object. The connection used by `transaction` is closed afterwards in both the success and the failure case.

@@ -20,7 +20,8 @@
 /**
  * Base of the server's DAOs: the database named by the "db" setting (its tables are created when
  * missing), a QueryRunner that works on a given connection, and the DAO class's SQL statements by
- * name, read from the <class name>.properties file beside the class.
+ * name, read from the <class name>.properties file beside the class. Work that must succeed or fail
+ * as a whole can be run as one transaction on a connection of its own.
  */
 public class DataSourceDao {
 
@@ -58,28 +59,80 @@
 	}
 
 	/**
-	 * Runs a statement on the caller's connection inside a transaction, which is committed when
-	 * commit is true and otherwise left to the caller.
+	 * Runs work on a new connection as one transaction: committed when the work returns, rolled back
+	 * when it throws, and the connection closed either way. Work should pass commit as false to the
+	 * runner and leave the commit to this method.
+	 */
+	public <T> T transaction(Work<T> work) throws SQLException {
+		Connection conn = dataSource.getConnection();
+		try {
+			conn.setAutoCommit(false);
+			T result = work.run(conn, queryRunner);
+			conn.commit();
+			return result;
+		} catch (SQLException e) {
+			rollbackQuietly(conn);
+			throw e;
+		} catch (RuntimeException e) {
+			rollbackQuietly(conn);
+			throw e;
+		} finally {
+			DbUtils.closeQuietly(conn);
+		}
+	}
+
+	private static void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException ignored) {
+			// the failure that caused the rollback is the one reported
+		}
+	}
+
+	/**
+	 * Runs a statement on the caller's connection inside a transaction. When commit is true the
+	 * transaction is committed, or rolled back if the statement fails; otherwise it is left to the
+	 * caller.
 	 */
 	public static class WorkQueryRunner extends QueryRunner {
 
 		public int updatework(Connection conn, boolean commit, String sql, Object... params) throws SQLException {
 			conn.setAutoCommit(false);
-			int rows = update(conn, sql, params);
-			if (commit) {
-				conn.commit();
+			try {
+				int rows = update(conn, sql, params);
+				if (commit) {
+					conn.commit();
+				}
+				return rows;
+			} catch (SQLException e) {
+				if (commit) {
+					rollbackQuietly(conn);
+				}
+				throw e;
 			}
-			return rows;
 		}
 
 		public <T> T querywork(Connection conn, boolean commit, String sql, ResultSetHandler<T> rsh,
 				Object... params) throws SQLException {
 			conn.setAutoCommit(false);
-			T result = query(conn, sql, rsh, params);
-			if (commit) {
-				conn.commit();
+			try {
+				T result = query(conn, sql, rsh, params);
+				if (commit) {
+					conn.commit();
+				}
+				return result;
+			} catch (SQLException e) {
+				if (commit) {
+					rollbackQuietly(conn);
+				}
+				throw e;
 			}
-			return result;
 		}
 	}
+
+	/** A unit of work run by transaction on its connection with the DAO's runner. */
+	public interface Work<T> {
+
+		T run(Connection conn, WorkQueryRunner runner) throws SQLException;
+	}
 }
